The board test checks only half of what its class comment promises. It proves the board is no longer dimmed once the round's scroll is over, but never that the board is dimmed while the scroll runs. If the dimming overlay stopped appearing altogether, or were hidden too early, the test would still pass, because "never dimmed" satisfies "undimmed after the scroll" trivially. I want a second case that fails unless something covers the whole board during the scroll. Both cases should start the round from the same shared setup, so the card-picking rules are not copied.

Today the single test builds a headless game and selects the "intro" level. It shows the story board, readies the client, and then, for every player without a listener, clicks one card to play it and a second to discard. That starts the round's scroll. It asserts that the board is animating, then steps the tweens and the stage 100 times at 0.1f. On each step it asserts that the board is not both finished animating and dimmed. Finally it asserts that the animation has ended.

The weakness is in the loop's assertion. `assertFalse(!board.isAnimating() && dimmed(board))` only forbids dimming after the scroll. A board that never dims at all passes it on every step. So the half of the class comment that says "the board dims under a round's scroll" is not tested. Suppose the overlay actor were never added, or its alpha stayed at 0f. `dimmed` would return false throughout, every step would pass, and the final `assertFalse(board.isAnimating())` would pass too. A regression that removes the dimming would go unnoticed. That is the counterpart of the bug the existing test guards against.

I want a separate test for the during-scroll property rather than more checks in the existing loop. A test whose name says "undimmed once the scroll has finished" should fail only for that reason. A separate `theBoardIsDimmedWhileTheScrollRuns` reports the other failure under its own name. A new test needs the same setup, though: the level, the screen, the ready call, and the card loop that skips shields because a hand holds at most two of them. Copying that loop, with its comment about shields, would mean keeping two copies in step. So I move the setup into a private static helper. It takes the `ArenaGame`, plays the round and returns the `BoardScreen`. The existing test then reduces to creating the game, calling the helper, and running its unchanged loop and assertions. Its checks stay exactly as strict as before.

The helper takes the game, not the temp dir, because both tests need the game afterwards. They step `game.getTweens()` and the stage, and they call `Gdx.app.exit()` at the end. Returning only the board keeps the signature small. The `NetworkManager`, client and state are used only during setup and stay local to the helper.

The new test asserts that the board is animating right after the round starts, as the existing one does. It then takes a first sample of `dimmed(board)` before any time passes, in case the overlay is shown immediately. After that it steps in the same 0.1f increments, for at most 100 steps. It stops as soon as `isAnimating()` turns false, since dimming seen after the scroll must not count here. After each step it records a sighting only if the board is still animating and dimmed. The final assertion requires at least one sighting, with the message "never dimmed during the scroll". It then checks that the animation did finish within the steps, which keeps the two tests symmetric and rules out a scroll that hangs forever while dimmed.

Here are two cases under old and new code. If the overlay fades in over a few tenths of a second and fades out when the scroll ends, the existing test passes. The new test sees a full-width visible actor with alpha above 0f on some early step and passes as well. If the overlay is never shown, the existing test still passes all 100 steps. The new test finds `seen` false when the loop ends and fails. That is the gap it closes.

One edge case matters. `dimmed` requires a width at least the stage viewport's world width. An overlay that is visible but narrower would not count. That matches what "covers the whole board" means in its comment, so I leave the method alone. The loop bound of 100 steps of 0.1f is the same budget the existing test already relies on for the scroll to finish. If the scroll takes longer, both tests fail on their final `isAnimating` check, not silently.

Nothing outside the test class changes. The helper is private, no public name is touched, and the existing test's assertions and messages stay as they are.

@@ -39,6 +39,35 @@
     @Test
     void theBoardIsUndimmedOnceTheScrollHasFinished() {
         ArenaGame game = HeadlessGame.create(dir);
+        BoardScreen board = playRound(game);
+        assertTrue(board.isAnimating());
+        for (int t = 0; t < 100; t++) {
+            game.getTweens().update(0.1f);
+            board.getStage().act(0.1f);
+            assertFalse(!board.isAnimating() && dimmed(board), "dimmed after the scroll, at " + t);
+        }
+        assertFalse(board.isAnimating());
+        Gdx.app.exit();
+    }
+
+    @Test
+    void theBoardIsDimmedWhileTheScrollRuns() {
+        ArenaGame game = HeadlessGame.create(dir);
+        BoardScreen board = playRound(game);
+        assertTrue(board.isAnimating());
+        boolean seen = dimmed(board);
+        for (int t = 0; t < 100 && board.isAnimating(); t++) {
+            game.getTweens().update(0.1f);
+            board.getStage().act(0.1f);
+            seen |= board.isAnimating() && dimmed(board);
+        }
+        assertTrue(seen, "never dimmed during the scroll");
+        assertFalse(board.isAnimating());
+        Gdx.app.exit();
+    }
+
+    /** Shows the intro level and plays a card for every human, which starts the round's scroll. */
+    private static BoardScreen playRound(ArenaGame game) {
         NetworkManager match = game.getControls();
         match.setLevel(LevelDescriptorsProvider.instance.find("intro").get());
         BoardScreen board = game.getStoryScreen();
@@ -59,13 +88,6 @@
                 client.cardClicked(played == 0 ? 1 : 0, i);
             }
         }
-        assertTrue(board.isAnimating());
-        for (int t = 0; t < 100; t++) {
-            game.getTweens().update(0.1f);
-            board.getStage().act(0.1f);
-            assertFalse(!board.isAnimating() && dimmed(board), "dimmed after the scroll, at " + t);
-        }
-        assertFalse(board.isAnimating());
-        Gdx.app.exit();
+        return board;
     }
 }
